The conversation list always shows the VIP badge for users whose vipType is 2. Nothing else can be chosen. A screen that must not show membership status, such as a plain list or a privacy mode, cannot turn the badge off. The badge also cannot be shown for other vip levels without changing the adapter itself.

The fragment that builds this adapter should be able to switch the badge on or off and choose which vipType values show it, with the list redrawing right away. Existing lists must look exactly as they do today when nothing is set.

Today bindView lets the base class draw the row, then decides the visibility of vipIcon. System conversations always hide it. Other rows look up the cached MsgUserItem through imService and show the icon only when the item exists and its vipType equals 2. Every other case hides it, except that a null imService leaves it unchanged. The single literal 2 is the whole policy. There is no switch for the badge as a whole, so the owner of the adapter has no say in either question.

The owner is JJConversationListFragment, which builds the adapter in onResolveAdapter and keeps it in a field. That makes it the natural caller for an option. It holds the reference already and can set the badge policy right after construction or later, for example when the user changes a setting. The constructor must keep its single Context parameter so that call still compiles unchanged.

I am adding two pieces of state to the adapter. The first is a boolean, vipBadgeEnabled, which defaults to true. The second is an int array of vipType values that show the badge, which defaults to one element holding a named constant equal to 2. With these defaults the visible behaviour is identical to today. A caller that never touches the new methods sees no difference. The literal in the condition becomes a call to a small private helper, isVipBadgeType, that loops over the array. It replaces the equality test. The comment that says only vipType 2 shows the icon now refers to the configured types and their default.

I considered a Set of Integer for the types. For the one or two values this will ever hold, a plain array and a loop are simpler. They need no new imports and avoid boxing on every bind. The public setter takes varargs, so calls like setVipBadgeTypes(2) or setVipBadgeTypes(1, 2) read naturally. It clones the argument so a caller cannot change the policy afterwards by mutating its own array. Null means "back to the default". An empty array means "no type shows the badge", which is a legitimate, distinct choice from disabling the badge altogether.

Both setters call notifyDataSetChanged, which the adapter inherits from the Android adapter base. Without it, rows already on screen would keep their old badge until something else refreshed the list. setVipBadgeEnabled returns early when the value does not change, to avoid a pointless redraw. A getter, isVipBadgeEnabled, lets the fragment read the state back, for example to restore a toggle.

The disabled case needs care around imService. The constructor comment says that when imService is null, bindView leaves the badge's visibility unchanged. If I only added the enabled check inside the imService branch, disabling the badge would have no effect in exactly that case. A recycled row could then keep a visible badge. So the disabled check sits as its own else-if branch between the SYSTEM branch and the lookup. It hides the badge regardless of imService. The constructor comment has to be corrected to say this: the visibility is left unchanged only while the badge is enabled. The file header comment also gains a sentence about the option, since it describes what bindView does.

Ordering stays as it is. super.bindView still runs first, so the badge decision is still the last change made to the row, and SYSTEM conversations still hide the badge before either new condition is looked at. The enabled path keeps the comment about updateConversationUsers refreshing the list after users load. That comment is still true, because that refresh runs bindView again and picks up whatever the policy is then.

Take a private conversation whose cached user has vipType 2. Today the badge is VISIBLE. With defaults it stays VISIBLE. After setVipBadgeEnabled(false) it becomes GONE, even if imService is null. Take a user with vipType 1. Today the badge is GONE. After setVipBadgeTypes(1, 2) it becomes VISIBLE, and a vipType 2 user stays VISIBLE. After setVipBadgeTypes() with no arguments both are GONE. After setVipBadgeTypes((int[]) null) the policy returns to {2}.

A test should check several things. Default construction shows the badge for vipType 2 and hides it for other values and for a missing MsgUserItem. SYSTEM conversations hide it in every configuration. Disabling hides it even without an IMService. Changing the type list after construction takes effect on the next bind. Mutating the array passed to setVipBadgeTypes afterwards does not change the adapter's behaviour.

Nothing else in the file needs to move. newView still inflates the same layout and fills the same holder fields. The inner ViewHolder is untouched, and the service name used for the lookup stays the same. The fragment can adopt the option whenever it needs it.

@@ -2,7 +2,8 @@
  * Conversation-list adapter that adds a VIP badge to each row. newView inflates the app's
  * conversation layout and fills the base ViewHolder fields plus vipIcon, so the base bindView can
  * use the same tag. bindView lets the base class draw the row first, then sets the badge from the
- * user data held by IMService.
+ * user data held by IMService. The owner can switch the badge off or choose which vipType values
+ * show it; both settings redraw the list.
  */
 package com.sollenia.marriage.im;
 
@@ -24,13 +25,20 @@
 import io.rong.imlib.model.Conversation;
 
 public class JJConversationListAdapter extends ConversationListAdapter {
+    // vipType that shows the badge when no other types are configured.
+    private static final int DEFAULT_VIP_BADGE_TYPE = 2;
+
     private IMService imService;
     LayoutInflater inflater;
+    // When false every row hides the badge. On by default so existing lists keep it.
+    private boolean vipBadgeEnabled = true;
+    // vipType values that show the badge.
+    private int[] vipBadgeTypes = {DEFAULT_VIP_BADGE_TYPE};
 
     public JJConversationListAdapter(Context context) {
         super(context);
-        // IMService is looked up by service name. When it is null, bindView leaves the badge's
-        // visibility unchanged.
+        // IMService is looked up by service name. When it is null and the badge is enabled,
+        // bindView leaves the badge's visibility unchanged.
         imService = (IMService) context.getSystemService("com.knowbox.service.im");
         inflater = LayoutInflater.from(context);
     }
@@ -67,13 +75,17 @@
         // System conversations always hide the badge, whatever the cached user data says.
         if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
             holder.vipIcon.setVisibility(View.GONE);
+        } else if (!vipBadgeEnabled) {
+            // A disabled badge is hidden even without IMService, so recycled rows never keep it.
+            holder.vipIcon.setVisibility(View.GONE);
         } else {
             if (imService != null) {
                 // A null result hides the badge. The list fragment's updateConversationUsers later
                 // loads users and refreshes the list, which runs this again.
                 MsgUserItem msgUserItem = imService.getMsgUserItem(data.getConversationTargetId());
-                // Only vipType 2 shows the icon. Unknown users and any other status hide it.
-                if (msgUserItem != null && msgUserItem.vipType == 2) {
+                // Only the configured vipTypes (2 by default) show the icon. Unknown users and any
+                // other status hide it.
+                if (msgUserItem != null && isVipBadgeType(msgUserItem.vipType)) {
                     holder.vipIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.vipIcon.setVisibility(View.GONE);
@@ -83,6 +95,43 @@
     }
 
     /**
+     * Shows or hides the VIP badge on every row and redraws the list if the setting changes.
+     */
+    public void setVipBadgeEnabled(boolean enabled) {
+        if (vipBadgeEnabled == enabled) {
+            return;
+        }
+        vipBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipBadgeEnabled() {
+        return vipBadgeEnabled;
+    }
+
+    /**
+     * Sets the vipType values that show the badge and redraws the list. Null restores the
+     * default; an empty array shows the badge for no user.
+     */
+    public void setVipBadgeTypes(int... types) {
+        if (types == null) {
+            vipBadgeTypes = new int[]{DEFAULT_VIP_BADGE_TYPE};
+        } else {
+            vipBadgeTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVipBadgeType(int vipType) {
+        for (int type : vipBadgeTypes) {
+            if (type == vipType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extends the base holder so the base class can still cast the tag to its own type.
      */
     class ViewHolder extends ConversationListAdapter.ViewHolder {
